A rent bill response carries its entries in prList, and each entry's amount only gets its direction from hasPay: the bill list shows 1 with a plus sign and anything else with a minus sign. The response offers no way to total those entries. Every screen has to loop over the list and add raw doubles, which drifts (0.1 plus 0.2 is not 0.3). I want the response itself to give the received total, the paid-out total and the net of the two. Each should follow the same sign rule as the list, be rounded to cents, and be safe when the list is empty or unset.

Today the outer class is a plain holder. Beside the header fields, it keeps a list of PrListBean entries, and the only thing it does with prList is hand the list out and take it back by reference. Each entry has a double amount and an int hasPay. The rest of the program reads hasPay as the direction of the entry: the rent info list prints a '+' before the amount when hasPay is 1 and a '-' otherwise. The rent activity sets hasPay to 2 or 1 depending on whether the current user is the landlord. The amount is a magnitude, and the sign lives in a separate field.

Nothing here turns those entries into a figure. The presenter walks rentResponse.prList with forEach, and any place that wants a sum has to repeat the sign rule and add doubles. The class already warns, in the comment above paidDeposit and unPaidPayment, that adding 0.1 and 0.2 as doubles gives 0.30000000000000004. So the gap is real. The one object that owns both the list and the sign convention cannot say what the list adds up to. Every caller that tries risks a different sign rule and visible floating-point noise.

I want three results on the response: the total of the entries shown with a plus, the total of those shown with a minus, and the net of the two. The sign rule should be exactly the one the list display uses. An entry counts as receivable when getHasPay() is 1 and as payable for any other value, including 0 and unknown codes. That way the totals can never disagree with what the user sees on screen. I do not try to interpret 2 specially or reject odd codes. The display does not, and a stricter rule here would make the sum differ from the visible rows.

For exactness I add the amounts as BigDecimal, built with BigDecimal.valueOf(double). That method goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. The sums stay unrounded while they are combined. Only the final figure is set to two decimal places with RoundingMode.HALF_UP and returned as a double. Returning double keeps to the file's own money type, so Kotlin callers can pass the result straight to the existing number formatting without conversion. Rounding only at the end matters for the net. Rounding both sides first and then subtracting could move the net by a cent compared with rounding the true difference.

Take an example list of three entries: 0.1 with hasPay 1, 0.2 with hasPay 1, and 0.05 with hasPay 2. With the present lines there is no total at all. A caller adding doubles gets 0.30000000000000004 for the plus side before even touching the minus side. With the new lines, the receivable total is 0.3, the payable total is 0.05, and the net is 0.25. A second case is a single entry of 1.005 with hasPay 1. BigDecimal.valueOf gives exactly 1.005, and half-up rounding yields 1.01 for both the receivable total and the net, while the payable total is 0.0.

The edge cases are small but must be settled. prList is null until setPrList is called, and Gson may leave it null when the field is absent. In that case every total is 0.0 rather than a NullPointerException. An empty list also gives 0.0. A null element inside the list is skipped rather than failing the whole sum. The list is read at call time, so the totals reflect whatever the caller has added or removed since. That matters because the screens add and remove entries in place. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I let that surface and state it in the Javadoc, because silently dropping such an entry would produce a wrong total that looks right.

I deliberately do not look at the isDel and isAdd flags. The info activity reacts to isDel by removing the position, so a deleted entry probably leaves the list rather than lingering in it with the flag set. Filtering on the flag would be a second, competing notion of deletion. The rule is simple: what is in prList counts. I say so beside the del/add accessors so a reader does not assume otherwise.

Where the methods live matters more than it first looks. PrListBean implements Serializable with no declared serialVersionUID, so the JVM derives one from the class shape. That shape includes its non-private methods as well as its fields. Putting a per-entry signed-amount method on the nested class would change that derived value and break reading back any entries serialized earlier. Entries probably travel between screens as Serializable extras, and the back event carries a bean. The outer class does not implement Serializable, so adding methods there changes nothing on the wire or on disk. The existing class comment says only fields affect the derived id, which is incomplete. I widen it to name non-private methods too and say why the totals sit on the outer class.

I also keep the new methods out of the JavaBeans property namespace. They are called receivableTotal, payableTotal and netTotal, with no get or is prefix. A mapper that binds through accessors will therefore not discover new read-only properties and start writing them into JSON. Gson binds fields, and no field is added. So the response still deserializes from, and serializes to, exactly the same JSON as before.

The alternative the code itself hints at is a stored total field, set alongside paidDeposit and unPaidPayment. I reject it. The server does not send such a value, and a stored figure would go stale the moment a screen edits prList in place. Computing on demand is cheap for a bill list and always matches the current entries.

Beyond the method bodies, some comments have to change. The file header says only that the class holds data; it should mention that the response can total its entries by sign. The double comment should point to the totals as the place where decimal addition is already handled. The hasPay field gets a comment spelling out the sign rule, and that the totals add amount as stored and take the direction only from hasPay. A negative amount with hasPay 1 therefore lowers the receivable total rather than being flipped. None of these comment changes touch the nested class's derived serialization id, because comments are not part of the class shape. All existing accessors stay exactly as they are, so every current caller compiles and behaves as today.

A test should pin down several things. The 0.1, 0.2, 0.05 case must give 0.3, 0.05 and 0.25 exactly. The 1.005 case must round half up to 1.01. A null prList and an empty list must both give 0.0 for all three totals. A null element must be skipped. An entry with hasPay 0 must count as payable. A list changed after setPrList must be reflected in the next call. A test serializing a PrListBean before and after the change would confirm that its stream format is untouched.

@@ -3,11 +3,14 @@
  * details, and a list of bill entries in prList. Fields are private and reached through accessors
  * that only read or assign, with no validation, conversion or side effect, so values come out
  * exactly as they went in. Each PrListBean entry carries its own amounts, dates, type codes and
- * timestamps, stored apart from the enclosing response's fields.
+ * timestamps, stored apart from the enclosing response's fields. Beside the accessors, the response
+ * can total the amounts of its entries, split by the sign the bill list shows for each entry.
  */
 package com.brarato.service.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RentResponse {
@@ -23,6 +26,8 @@
     /**
      * Money amounts use double, a binary floating-point type: values such as 0.1 are not exact, so
      * adding 0.1 and 0.2 gives 0.30000000000000004; round before display or equality comparison.
+     * The entry totals further down avoid this by adding the entry amounts as decimals and rounding
+     * the result to two places.
      */
     private double paidDeposit;
     private double unPaidPayment;
@@ -201,11 +206,66 @@
     }
 
     /**
+     * Sums the amounts of the entries in prList whose hasPay is 1, the entries the bill list shows
+     * with a plus sign. The amounts are added as decimals, not as doubles, and the result is rounded
+     * half up to two decimal places, so entries of 0.1 and 0.2 total 0.3. The list is read at call
+     * time, so entries added to or removed from prList since setPrList are reflected. Returns 0 when
+     * prList is null or empty; null entries are skipped. An amount that is NaN or infinite throws
+     * NumberFormatException.
+     */
+    public double receivableTotal() {
+        return toCents(sumAmounts(true));
+    }
+
+    /**
+     * Sums the amounts of the entries in prList whose hasPay is anything other than 1, the entries
+     * the bill list shows with a minus sign. Added and rounded the same way as receivableTotal, and
+     * likewise 0 when prList is null or empty.
+     */
+    public double payableTotal() {
+        return toCents(sumAmounts(false));
+    }
+
+    /**
+     * Returns the receivable total minus the payable total. The difference is taken between the
+     * unrounded decimal sums and only then rounded half up to two decimal places, so it can differ
+     * by a cent from subtracting the two rounded totals. A negative result means the entries shown
+     * with a minus sign outweigh those shown with a plus sign.
+     */
+    public double netTotal() {
+        return toCents(sumAmounts(true).subtract(sumAmounts(false)));
+    }
+
+    /**
+     * Adds the amounts of the non-null entries in prList on one side of the hasPay rule: the side
+     * where hasPay is 1 when receivable is true, every other entry when it is false. Each amount is
+     * turned into a decimal through its shortest string form, so 0.1 stays exactly 0.1.
+     */
+    private BigDecimal sumAmounts(boolean receivable) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (prList == null) {
+            return sum;
+        }
+        for (PrListBean bean : prList) {
+            if (bean == null || (bean.getHasPay() == 1) != receivable) {
+                continue;
+            }
+            sum = sum.add(BigDecimal.valueOf(bean.getAmount()));
+        }
+        return sum;
+    }
+
+    private static double toCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * One bill entry. Only this nested class implements Serializable; the outer RentResponse does
      * not, so Java serialization can write an entry but not the whole response. With no
      * serialVersionUID declared, the JVM derives one from the class shape, so adding, removing or
-     * retyping a field changes it and reading back entries written before the change throws
-     * InvalidClassException.
+     * retyping a field or a non-private method changes it and reading back entries written before
+     * the change throws InvalidClassException. For that reason the entry totals live on the
+     * enclosing response, which is not serialized, rather than on this class.
      */
     public static class PrListBean implements Serializable {
         private int position;
@@ -233,6 +293,12 @@
          */
         private Object leftPayment;
         private Object recePayment;
+        /**
+         * hasPay gives the direction of the entry: 1 marks an amount the bill list shows with a plus
+         * sign and that counts toward the response's receivable total; any other value marks a minus
+         * sign and the payable total. The totals add amount as stored and take the direction only
+         * from hasPay.
+         */
         private int hasPay;
         private int paySource;
         private int subTypeId;
@@ -287,7 +353,9 @@
         /**
          * Under JavaBeans naming, isDel/setDel and isAdd/setAdd expose properties called del and
          * add, while the fields are named isDel and isAdd; a mapper that binds through accessors
-         * uses the short names, one that binds fields directly uses the long ones.
+         * uses the short names, one that binds fields directly uses the long ones. Neither flag
+         * affects the totals on the enclosing response: every entry in prList is counted until it is
+         * removed from the list.
          */
         public boolean isDel() {
             return isDel;
